The location list adapter is fixed to the list it was built with, so the screen cannot show new or changed records without throwing the adapter away. When a new position is stored or a pending record is marked as sent, the only way to reflect it is to rebuild everything, which redraws every row and loses the user's place in the list. The adapter should accept a fresh result from the DAO and update only the rows that actually differ. A failed query (null) should still show as an empty list.

Today the adapter keeps the records in a final field, gpsDataList, filled once by the constructor. Nothing else in the class touches that field except onBindViewHolder, which reads one record per row, and getItemCount, which treats a null list as zero rows. Because the field is final and there is no method to replace it, the rows on screen are a snapshot of one DAO query. The records clearly change over time: each one carries an enviado flag that the row shows as "N" or "S", and new positions keep arriving. A caller that wants the list current probably builds a new adapter and hands it to the RecyclerView again, which discards every view holder, rebinds every row and jumps back to the top.

What I want is a public method that takes the new result of the query and moves the adapter to it, notifying the RecyclerView only about the rows that were inserted, removed, moved or changed. The field has to lose its final modifier for that, and its comment needs to say that the list can now be replaced and may still be null.

The simplest replacement would be to assign the new list and call notifyDataSetChanged. That fixes the stale data but keeps the cost and the visual jump of a full rebind, and it throws away the item animations. Since the file already depends on the support RecyclerView, DiffUtil from the same support library is available and is built exactly for comparing an old and a new list. I compute the diff against the current list, assign the new one, and dispatch the result to this adapter. That order matters: the RecyclerView must see the new list as soon as the notifications arrive.

The real design question is what counts as the same record. GPSData, as this class uses it, exposes only string getters: getDataHora, getLatitude, getLongitude, getProvider, getTipoRegistro, getEnviado and getLocalizacaoFalsa. There is no identifier in use here, so I treat two records as the same item when their timestamp, latitude, longitude and provider all match, which is what identifies a captured position. Their contents are the same when, in addition, the record type, the sent flag and the fake-location value match, since those are the remaining fields the row prints. A record that flips enviado from "0" to "1" is therefore a change to an existing row, not a removal plus an insertion, and only that row is rebound.

These comparisons must handle nulls, because any of these getters may well return null; onBindViewHolder already copes with a null provider through String.valueOf. I add a small static helper that compares two strings null-safely instead of relying on java.util.Objects, which keeps the code independent of the device's API level. The same goes for sizes: the old list, the new list or both may be null, because the DAO returns null on failure. A second static helper returns the size or zero, and getItemCount uses it too, so the rule "null means no rows" lives in one place and the diff callback agrees with what the adapter reports. The existing comment on getItemCount stays true.

One edge case DiffUtil cannot handle on its own: if a caller changes the list in place and passes the very same instance back, old and new are identical and the diff reports nothing, leaving rows stale. When the new list is the same reference as the current one, I fall back to notifyDataSetChanged. When both are null this path also runs, which is harmless because the count is zero before and after.

Take a list of three records where the middle one has enviado "0" and renders as "14:05:09, -23.55052, -46.633309, G, 1, N, " plus the fake-location text. Under the present lines the adapter can only go on showing "N" until it is replaced wholesale. Under the new lines, passing a fresh query where that record now has enviado "1" yields a diff with a single change at position 1; only that row is rebound and it now ends in "S" before the fake-location text. If instead the fresh query has a fourth, newer record at the head, the diff reports one insertion at position 0 and the other three rows keep their views.

The diff runs on the calling thread. For the sizes a screen like this shows, that is acceptable, and the method is meant to be called from the UI thread anyway, because it assigns the field that onBindViewHolder and getItemCount read. Moving the calculation to a background thread would need a second copy of the list and more coordination than this change calls for. I keep the default move detection, which costs a little more but handles re-ordered query results correctly.

Nothing about the text of a row changes. onBindViewHolder keeps its formatting, the constructor keeps its signature, and code that builds the adapter with a list and never refreshes it behaves exactly as now. The class header comment only gains a sentence saying that the rows can be refreshed and that only changed lines are redrawn. The callback is a private static nested class, so nothing new is visible to other files except the refresh method itself.

A test should pin down that replacing a list with one where a single record's enviado changes produces exactly one change notification at the right position; that prepending a record produces one insertion at position 0; that going from a list to null removes every row and from null to a list inserts every row; that two records differing only in provider case or timestamp are treated as different items; and that passing the same instance back still triggers a full refresh, so in-place edits show up.

@@ -5,12 +5,14 @@
  * commas. A record from today shows only "HH:mm:ss", while an older one shows the full "dd/MM/yyyy
  * HH:mm:ss". For a record at 14:05:09 today with latitude -23.5505199, longitude -46.6333094,
  * provider "gps", type "1" and sent "1", the line reads "14:05:09, -23.55052, -46.633309, G, 1, S,
- * " followed by the fake-location text.
+ * " followed by the fake-location text. The list can be replaced by a fresh query result, in which
+ * case only the rows that actually differ are inserted, removed, moved or redrawn.
  */
 package br.com.calleria.teste;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +23,27 @@
 public class GpsDataAdapter extends RecyclerView.Adapter<LineHolder> {
 
     /**
-     * May be null, since the DAO returns null on failure.
+     * May be null, since the DAO returns null on failure. Replaced by atualizarDados.
      */
-    private final List<GPSData> gpsDataList;
+    private List<GPSData> gpsDataList;
 
     public GpsDataAdapter(List<GPSData> gpsDataList) {
         this.gpsDataList = gpsDataList;
+    }
+
+    /**
+     * Swaps in a fresh result from the DAO and notifies only the rows that changed. A null list is
+     * treated as empty, the same way getItemCount does.
+     */
+    public void atualizarDados(List<GPSData> novaLista) {
+        if (novaLista == gpsDataList) {
+            // Same instance changed in place: there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GpsDataDiffCallback(gpsDataList, novaLista));
+        gpsDataList = novaLista;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,7 +103,7 @@
     @Override
     public int getItemCount() {
         // Treats a null list as zero rows, so a failed query shows an empty list.
-        return gpsDataList != null ? gpsDataList.size() : 0;
+        return tamanho(gpsDataList);
     }
 
     @Override
@@ -94,4 +111,56 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private static int tamanho(List<GPSData> lista) {
+        return lista != null ? lista.size() : 0;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A record is the same item when its time, coordinates and provider match; its contents are
+     * the same when the type, sent flag and fake-location value also match.
+     */
+    private static class GpsDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<GPSData> antiga;
+        private final List<GPSData> nova;
+
+        GpsDataDiffCallback(List<GPSData> antiga, List<GPSData> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tamanho(antiga);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tamanho(nova);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            GPSData a = antiga.get(posicaoAntiga);
+            GPSData n = nova.get(posicaoNova);
+            return mesmoTexto(a.getDataHora(), n.getDataHora())
+                    && mesmoTexto(a.getLatitude(), n.getLatitude())
+                    && mesmoTexto(a.getLongitude(), n.getLongitude())
+                    && mesmoTexto(a.getProvider(), n.getProvider());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            GPSData a = antiga.get(posicaoAntiga);
+            GPSData n = nova.get(posicaoNova);
+            return mesmoTexto(a.getTipoRegistro(), n.getTipoRegistro())
+                    && mesmoTexto(a.getEnviado(), n.getEnviado())
+                    && mesmoTexto(a.getLocalizacaoFalsa(), n.getLocalizacaoFalsa());
+        }
+    }
+
 }
